When a feeds response arrives with no entries, CardListEntity reads it as a card response. The top-level pingback meta it carried is then ignored, and _getFeeds hands back the card list instead of the empty feeds list that was sent. An empty page should be read in the shape it arrived in: isCard should say it is not a card response, and callers should get its own meta and list. Responses with entries in either list, empty responses carrying globalData or refData, and responses with nothing to tell the shape must read as they do today.

The entity accepts two response shapes, and isCard is the single place that tells them apart. Today it answers true when cards has entries or when feeds has none. That is a sound test as long as one of the lists has something in it. When both are empty, the second half of the condition is true by itself, so the answer is always the card shape, whatever else the response contained.

The existing comment on isCard describes exactly this tie-break, so it was a choice and not a slip. The consequence is still wrong, because the accessors act on that answer. In the card shape the pingback meta is read from globalData, and a feeds response has no such block; its meta sits in the top-level pingBackGlobalMeta field. An empty feeds page therefore loses meta that was parsed correctly and is sitting on the object. It goes missing silently, which makes it hard to notice.

Take a response with feeds as an empty list, pingBackGlobalMeta set to some value M, and cards, globalData and refData all null. Under the present condition the first operand is false and the second is true, so isCard returns true. _getPingBackGlobalMeta then goes to globalData and yields null, and _getFeeds returns cards, which is null here. With the new rule neither list settles the matter, there is no card block, and feeds is not null, so isCard returns false. The callers get M and the empty feeds list.

Now take the opposite case: cards is an empty list, refData is present, feeds is null. The present condition gives true, and the new one must too. It does, because the presence of refData is checked before any sign of the feeds shape. This matters to callers: the ad loader reads refData directly and then asks for the feeds, so a response with that block has to stay on the card side.

The simplest alternative is to flip the tie-break so that two empty lists mean the feeds shape. That only moves the fault: an empty card page would lose the meta held in globalData. Another is to leave isCard alone and let _getPingBackGlobalMeta fall back to the top-level field when globalData gives nothing. That would repair the meta but leave _getFeeds and isCard itself answering for the wrong shape, and it would spread the shape decision over several accessors when the class is built around having it in one method. I prefer to correct the decision.

So what counts as evidence once the lists are silent? For the card shape it is globalData or refData, the two nested blocks that belong to it. For the feeds shape it is a feeds list that is present though empty, or a top-level pingBackGlobalMeta. The feeds field has no initialiser, so a non-null value means that something set it, which in practice is the parser. I do not use cards in the same way, since it is inherited and the base entity may well give it a default; a non-null empty cards list is not reliable proof of anything.

There are other top-level fields, recommendation and biAdjust, which could also serve as signs of the feeds shape. I leave them out on purpose. If only one of those is set, feeds and pingBackGlobalMeta are both null, so choosing the feeds shape would give callers no list and no meta that they do not already get. Adding them would widen the rule without improving a result.

Mixed evidence needs an order. If both lists are empty and the response has a card block as well as top-level meta, I keep the card answer. That is what happens today, and the nested blocks are the more distinctive sign. If there is no evidence at all, for instance a freshly constructed entity, the answer also stays true, so nothing that relies on the default sees a difference. The final expression, card blocks present or feeds fields absent, covers both cases.

The new rule opens one gap that has to be closed in _getFeeds. The feeds shape can now be chosen on pingBackGlobalMeta alone, with feeds null. Returning feeds there would hand out null, whereas today the caller gets cards, which might be an empty list. So _getFeeds returns cards whenever feeds is null, and such a response gives the same list as before. Only a feeds list that is really there replaces it.

The two evidence checks go into small private methods, so that isCard reads as a sequence: cards, then feeds, then the accompanying fields. They are named with has and kept private, so a JSON mapper that looks for public getters should not take them for properties. The fields involved deserve a comment too. Once presence carries meaning, giving globalData or feeds a default value would quietly break the decision, and a later maintainer could not guess that from a bare declaration. The class comment and the comments on the affected accessors also have to describe the new rule.

For callers, the visible difference is confined to responses where both lists are empty and no card block exists. The request code takes both the meta and the list from this entity, so for an empty feeds page it will now receive real meta together with an empty list. Code that copes with an empty card page should cope with that, though it is worth checking that nothing there treats a null list as its only signal for the end of the data.

A test should pin the shape decision as a small table. Empty feeds with top-level meta gives false, that same meta, and the very feeds list that was set. Top-level meta without any feeds list gives false and whatever cards holds. Empty lists with globalData or with refData give true, even when top-level meta is also set. A blank entity gives true. Finally, non-empty cards should win over non-empty feeds, and non-empty feeds should win over a present globalData, since both of those hold under the present condition and must not move.

@@ -1,8 +1,9 @@
 /*
  * A card-list response that can arrive in either of two shapes: the card list inherited from the
- * base entity, or a feeds list with top-level meta fields. isCard decides which shape applies.
+ * base entity, or a feeds list with top-level meta fields. isCard decides which shape applies: by
+ * the lists when one of them has entries, and by the fields that came with them when neither has.
  * Every _get accessor routes through it, so callers can read feeds, terms, search key and pingback
- * meta without knowing the shape.
+ * meta without knowing the shape, also for an empty page.
  */
 package venus.card.entity;
 
@@ -23,10 +24,16 @@
 public class CardListEntity extends BaseFeedListEntity<CardEntity>{
     public long timestamp;
     public PingBackGlobalMeta pingBackGlobalMeta;
+    /**
+     * Must not get a default value: isCard takes a non-null list, even an empty one, as a sign that
+     * the response came in the feeds shape.
+     */
     public List<FeedJSONObject> feeds;
     public Recommendation recommendation;
     public BiAdjust biAdjust;
 
+    // Card shape only. Neither block may get a default value: isCard takes the presence of either
+    // one as a sign of the card shape when both lists are empty.
     public GlobalData globalData;
     public RefData refData;
     public int count;
@@ -59,21 +66,47 @@
     }
 
     /**
-     * True when cards has entries, or when feeds is empty too. So when both lists are empty the
-     * card shape wins, and only a non-empty feeds list with empty cards selects the feeds shape.
+     * A list with entries settles the shape, and cards is asked first. When both lists are empty
+     * the accompanying fields decide, so that an empty page is read in the shape it arrived in.
+     * The card shape wins when those fields point both ways or are all missing.
      */
     public boolean isCard() {
-        return !NullSafeCollections.isEmpty(cards) || NullSafeCollections.isEmpty(feeds);
+        if (!NullSafeCollections.isEmpty(cards)) {
+            return true;
+        }
+        if (!NullSafeCollections.isEmpty(feeds)) {
+            return false;
+        }
+
+        return hasCardBlocks() || !hasFeedsFields();
+    }
+
+    /**
+     * True when the response carried one of the nested blocks that belong to the card shape.
+     */
+    private boolean hasCardBlocks() {
+        return globalData != null || refData != null;
+    }
+
+    /**
+     * True when the response carried a feeds list, even an empty one, or the top-level pingback
+     * meta that belongs to the feeds shape.
+     */
+    private boolean hasFeedsFields() {
+        return feeds != null || pingBackGlobalMeta != null;
     }
 
     /**
      * Returns the card list in the card shape and the feeds list otherwise; both element types are
-     * FeedsInfo.
+     * FeedsInfo. The feeds shape can be recognised by its meta alone, and without a feeds list the
+     * card list is returned there too.
      */
     public List<? extends FeedsInfo> _getFeeds() {
-        if (isCard()) {
+        if (isCard() || feeds == null) {
             return cards;
-        } else return feeds;
+        }
+
+        return feeds;
     }
 
     /**
@@ -100,7 +133,7 @@
 
     /**
      * The card shape reads the meta from globalData, which may be null; the feeds shape reads the
-     * top-level field of the same type.
+     * top-level field of the same type, also when the feeds list is empty or missing.
      */
     public PingBackGlobalMeta _getPingBackGlobalMeta() {
         if (isCard()) {
